The card screen's two tabs, items on sale and my trades, share one page counter. Loading more on one tab also pages the other tab silently. A list's end is detected only when the page number equals its last page, so a list that has been paged past its end counts as unfinished again. Switching back to it then re-enables load-more, and every further pull returns nothing without ever stopping. A refresh that overlaps a load-more can also let the older response replace the freshly reloaded rows. Each tab should page on its own, stop cleanly at its end, and never show rows from a stale request.

Today one counter, current_page, drives both lists. initData copies it into mMy_tradeIndexPost.page and executes. onSuccess then calls setNewData on both adapters when current_page is 1, or addData on both otherwise. After that it recomputes onSaleEnded and myTradeEnded from the response, each as total == 0 or current_page == last_page. Only the flag of the tab being shown can switch load-more off in that callback. refreshUIBySort later applies the other flag when the user changes tabs.

The weak point is the equality test combined with the shared counter. Take an on-sale list with total 15 and last_page 2, and a trade list with total 50 and last_page 5. The user sits on the trade tab and loads pages 2 and 3. Both lists are asked for page 3. The server probably echoes the requested page, so on_sale.current_page is 3. 3 == 2 is false and total is not 0, so onSaleEnded becomes false even though the list ended a page earlier. Switching to the on-sale tab runs refreshUIBySort, which enables load-more because onSaleEnded is false. Pulling up requests page 4, which appends no on-sale rows and again leaves the flag false. Load-more never shuts off on that tab. The same can happen the other way round.

Sharing the counter is also awkward in itself. Scrolling the on-sale tab fills the trade adapter with pages the user never asked for. A trade list that has reached its end keeps receiving empty addData calls whenever the other tab pages.

There is a third problem with overlapping requests. onRefresh and onEvent set current_page to 1 and execute immediately, even while a load-more is still out. If the load-more response for page 2 arrives after the refresh started, onSuccess reads current_page as 1 and calls setNewData with page-2 rows, so the list shows its second page as if it were the first. If that older request fails instead, onFail sees current_page 1 and does nothing, which is harmless. But the counter no longer describes any request in flight.

The goal is for each list to page independently over the one endpoint the activity has. The request still carries a single page field and the response still holds both lists, and I must not change that protocol. What I can change is how the activity reads the response. A page-1 request reloads both lists, as now. A later page is asked for on behalf of one list, and only that list's rows from the response are applied. The other list's rows for that page number are ignored. I keep onSalePage and myTradePage as the last page each list has actually shown. A load-more asks for the shown list's page plus one.

Since the response callback is shared and carries nothing identifying the request, the activity has to remember what is in flight. current_page keeps its name but now means the page of the outstanding request. A new loadingSort records which list asked for it. Both are set in one place, requestPage, just before execute. This only works if at most one request is out at a time, so a loading flag is set there and cleared in onEnd. While it is set, loadMore refuses and finishes the load-more indicator. A reload asked for meanwhile, from pull-to-refresh or from the event, is not dropped. It sets reloadPending, and onEnd sends it once the current request has finished. Queueing the reload rather than refusing it matters for the event, because something elsewhere changed the data and the screen must catch up.

I considered simply changing == to >= and leaving the shared counter alone. That fixes the endless pull, but it keeps the silent cross-paging and leaves the overlapping-refresh corruption. I also considered sending two requests, one per list. That doubles traffic for data the server already returns together, and it would still need the same bookkeeping. Independent counters over the one response are the smallest design that removes all three problems.

The end test becomes total == 0 or current_page >= last_page, applied per list only when that list's rows are taken from the response. On a page-1 response both flags are recomputed and both counters reset to 1. On a later page only the asking list's counter moves to current_page and only its flag is recomputed. Load-more is then set from the shown tab's flag with the same expression refreshUIBySort uses. The two earlier conditional setEnableLoadMore(false) calls and the page-1 setEnableLoadMore(true) collapse into that one call. The shown tab can differ from loadingSort if the user switches tabs while a load-more is out. The rows still go to the list that asked, and load-more follows what is on screen.

Because the counters advance only when a page arrives, a failed load-more has nothing to undo. The decrement in onFail goes away along with its comment. A failed reload leaves both lists, counters and flags as they were, which is what the user saw before pulling. onEnd keeps attaching empty views and finishing both indicators. It then clears loading and, if a reload is pending and the activity is not finishing, sends it. That last guard keeps a queued reload from being started after the screen has been closed.

onCreate still calls initData before initRecyclerView. initData now only checks loading and calls requestPage with page 1. Nothing there touches the adapters, so the order stays safe as long as the response arrives asynchronously, as it probably does today. The onRefresh listener now just calls initData. onLoadMore calls loadMore instead of bumping the counter itself. onEvent calls initData without touching current_page. Several comments become false and need rewriting: the header, the ones on the end flags, initData and onEvent, and the tab-click comment that says both lists were loaded by the same response.

Re-running the example under the new scheme: on the trade tab, load-more asks for page 2 with loadingSort 2. Only trade rows are appended, myTradePage becomes 2, and the on-sale list stays at its first page with onSalePage 1. On the on-sale tab, load-more asks for page 2. On-sale rows are appended, 2 >= 2 sets onSaleEnded to true, and load-more switches off. Switching tabs back and forth now only reads the stored flags, so the on-sale tab stays closed. Even if some response reported a page past the end, for example current_page 4 with last_page 3, the >= test still reports the list as ended.

For the overlap: a load-more for page 2 is out and the user pulls to refresh. loading is true, so reloadPending is set. When the page-2 response arrives it is appended to the list that asked. onEnd then sends page 1, which replaces both lists and resets both counters. No page-2 rows ever land as a first page.

A test should pin down several things. A page-1 response replaces both adapters and resets both counters. A page-2 response with loadingSort 1 leaves the trade adapter's rows and myTradePage untouched. A response with current_page greater than last_page yields an ended flag. Switching tabs enables load-more only for a list whose flag is false. A reload during an outstanding request is sent exactly once, after onEnd. A failed load-more leaves the counter where it was, so the next pull asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's card balances and two paged lists that one request returns together: items on
  * sale, shown by MyTransactionCenterAdapter, and the user's own trades, shown by
- * MyTransactionCenterAdapter2. Each request fetches page current_page for both lists. Page 1
- * replaces both adapters' rows and later pages append to both. sort picks which adapter the single
- * RecyclerView shows and whose end flag controls load-more. Refresh, load-more and an EventBus
- * MyTransactionCenterBean event all go through initData. The activity registers for events in
+ * MyTransactionCenterAdapter2. Each list keeps its own page number and end flag. Page 1 reloads
+ * both lists from the one response; a load-more asks for the next page of the list now shown and
+ * appends only that list's rows, leaving the other list untouched. sort picks which adapter the
+ * single RecyclerView shows and whose page and end flag drive load-more. Refresh and an EventBus
+ * MyTransactionCenterBean event reload through initData, load-more goes through loadMore, and only
+ * one request is out at a time. The activity registers for events in
  * onCreate and unregisters in onDestroy.
  */
 package com.lc.harbhmore.activity;
@@ -82,13 +84,34 @@
      * 1 shows the on-sale list and 2 shows the user's trades; the two tab clicks set it.
      */
     private int sort = 1;
+    /**
+     * Page of the request in flight. 1 reloads both lists; a larger value is the next page of the
+     * list named by loadingSort only.
+     */
     private int current_page = 1;
+    /**
+     * The list (1 on sale, 2 my trades) that asked for the request in flight. It can differ from
+     * sort when the user switches tabs while a load-more is out.
+     */
+    private int loadingSort = 1;
+    /**
+     * Last page each list has shown. A counter only moves when its page arrives, so a failed
+     * request leaves nothing to undo.
+     */
+    private int onSalePage = 1;
+    private int myTradePage = 1;
     /**
      * The end flags are kept for both lists so that switching tabs can set load-more correctly
      * without sending a new request.
      */
     private boolean onSaleEnded;
     private boolean myTradeEnded;
+    /**
+     * True while a request is out. Load-more is refused meanwhile, and a reload asked for meanwhile
+     * is remembered in reloadPending and sent once the current request ends.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     My_tradeIndexPost mMy_tradeIndexPost = new My_tradeIndexPost(new AsyCallBack<My_tradeIndexBean>() {
 
@@ -107,38 +130,41 @@
             my_freeze_top_currency.setText(info.data.my_freeze_top_currency + "");
 
 
-            // A first page turns load-more back on before the end checks below, because an earlier
-            // response may have switched it off.
+            // A list counts as finished when it is empty or the page just received is its last one
+            // or lies past it. Total 30 with current_page 3 and last_page 3 gives true, and so does
+            // current_page 4 with last_page 3; total 0 gives true on any page.
             if (current_page == 1) {
-                smartRefreshLayout.setEnableLoadMore(true);
+                // A first page reloads both lists and restarts both page counters, whichever tab
+                // asked for it.
                 mMyTransactionCenterAdapter2.setNewData(info.data.my_trade.data);
                 mMyTransactionCenterAdapter.setNewData(info.data.on_sale.data);
+                onSalePage = 1;
+                myTradePage = 1;
+                onSaleEnded = info.data.on_sale.total == 0 || info.data.on_sale.current_page >= info.data.on_sale.last_page;
+                myTradeEnded = info.data.my_trade.total == 0 || info.data.my_trade.current_page >= info.data.my_trade.last_page;
+            } else if (loadingSort == 1) {
+                // A later page belongs only to the list that asked for it; the other list's rows
+                // for this page number are ignored so that it keeps its own position.
+                mMyTransactionCenterAdapter.addData(info.data.on_sale.data);
+                onSalePage = current_page;
+                onSaleEnded = info.data.on_sale.total == 0 || info.data.on_sale.current_page >= info.data.on_sale.last_page;
             } else {
                 mMyTransactionCenterAdapter2.addData(info.data.my_trade.data);
-                mMyTransactionCenterAdapter.addData(info.data.on_sale.data);
-            }
-
-            // A list counts as finished when it is empty or its page is the last one. Total 30
-            // with current_page 3 and last_page 3 gives true; total 0 gives true on any page.
-            onSaleEnded = info.data.on_sale.total == 0 || info.data.on_sale.current_page == info.data.on_sale.last_page;
-            myTradeEnded = info.data.my_trade.total == 0 || info.data.my_trade.current_page == info.data.my_trade.last_page;
-            // Only the flag of the list currently shown can switch load-more off here; the other
-            // list's flag is used when the user switches tabs.
-            if (sort == 1 && onSaleEnded) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            if (sort == 2 && myTradeEnded) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+                myTradePage = current_page;
+                myTradeEnded = info.data.my_trade.total == 0 || info.data.my_trade.current_page >= info.data.my_trade.last_page;
+            }
+
+            // Load-more follows the list shown now, which may differ from the one that asked if the
+            // user switched tabs while the request was out; the other flag is used on the next
+            // tab switch.
+            smartRefreshLayout.setEnableLoadMore(!(sort == 1 ? onSaleEnded : myTradeEnded));
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // A failed load-more steps the page counter back so the same page is requested again.
-            if (current_page > 1) {
-                current_page--;
-            }
+            // Nothing to undo: a list's page counter only advances when its page arrives, so the
+            // next load-more asks for the same page again.
         }
 
         @Override
@@ -153,6 +179,13 @@
             }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            loading = false;
+            // A reload asked for while this request was out is sent now, so its first page cannot
+            // be overtaken by this older response.
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                initData();
+            }
         }
 
     });
@@ -180,16 +213,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
-                current_page++;
-                initData();
+                // Asks for the next page of the list now shown only.
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace both lists instead of appending to them.
-                current_page = 1;
+                // A reload asks for page 1, which makes onSuccess replace both lists.
                 initData();
 
             }
@@ -198,21 +228,48 @@
     }
 
     /**
-     * current_page is reset to 1, so the response replaces the existing rows rather than being
+     * Reloads page 1, so the response replaces the existing rows of both lists rather than being
      * appended to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyTransactionCenterBean bean) {
-        current_page = 1;
         initData();
     }
 
 
+    /**
+     * Reloads both lists from page 1. While another request is out the reload is held back and
+     * sent from onEnd, so an older response cannot land on top of the new first page.
+     */
     private void initData() {
-
-        // Both lists share this one page number, so every load-more advances the on-sale list and
-        // the trade list together.
-        mMy_tradeIndexPost.page = current_page;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, sort);
+    }
+
+    /**
+     * Asks for the page after the last one the shown list has received. Only that list's rows are
+     * taken from the response; the other list keeps its own page. Refused while a request is out.
+     */
+    private void loadMore() {
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage((sort == 1 ? onSalePage : myTradePage) + 1, sort);
+    }
+
+    /**
+     * Sends one request and records what it is for, since the shared callback gets no other way
+     * to tell which page and which list a response belongs to.
+     */
+    private void requestPage(int page, int target) {
+        loading = true;
+        current_page = page;
+        loadingSort = target;
+        mMy_tradeIndexPost.page = page;
         mMy_tradeIndexPost.execute();
     }
 
@@ -271,8 +328,8 @@
 
 
     /**
-     * Switching tabs sends no request: both lists were already loaded by the same response, so
-     * only the view changes.
+     * Switching tabs sends no request: both lists were loaded by the first page and each keeps its
+     * own page and end flag, so only the view and the load-more state change.
      */
     @OnClick({R.id.price_ll, R.id.num_ll, R.id.sale_btn})
     public void onClick(View view) {
